Line geometries read from MySQL tables are drawn incompletely: for a linestring only the segment between its first two vertices appears, and every later vertex is ignored. Any road or boundary with bends shows up as a single short stroke. Each linestring should be drawn along its whole length.

In `draw`, the well-known text is split by a `StringTokenizer` that treats spaces, brackets and commas as separators, so a linestring becomes its tag followed by bare coordinate numbers. The linestring branch reads exactly four numbers, `x1`, `y1`, `x2` and `y2`. It transforms them to two points and makes one `GraphicsUtil.drawLine` call. The comment above it even says only the first two vertices are read. The layer probably holds arbitrary linestrings, since the `isAreal` check only separates polygons from the rest, so anything with more than two vertices is cut short.

The fix is to walk all remaining coordinate pairs in a loop, as the polygon branch already does for all but its closing pair, and draw one segment from each vertex to the next. I could collect the points and draw a polyline, but `GraphicsUtil` is only used here through `drawLine`, `fillCircle`, `drawPolygon` and `fillPolygon`. Chaining `drawLine` calls keeps the existing point size and colour handling without depending on anything new. I read the first vertex into `p0`. Then, while at least two tokens remain, I read the next vertex, draw the segment if `line` is not null, and move `p0` forward. The transform calls pass the boxed `Double.valueOf` results, the same way the point branch already calls `cs.transformPoint`.

For edge cases, a two-vertex linestring still gives exactly one segment, the same as now. The `countTokens() >= 2` guard means a stray odd token at the end is ignored rather than throwing. A degenerate linestring with a single vertex draws nothing instead of failing in `nextToken`. When `line` is null, nothing is drawn, as before, though the coordinates are still consumed. Point and polygon handling stay as they are, and the outdated comment about reading only two vertices has to go.

Take `LINESTRING(0 0,1 1,2 0)`. It tokenizes to the tag plus 0,0,1,1,2,0. Today only the segment (0,0)–(1,1) is drawn. With the loop, the segments (0,0)–(1,1) and (1,1)–(2,0) are both drawn. A test should check that the number of `drawLine` calls is one less than the vertex count, and that each segment's endpoints match consecutive vertices.

@@ -103,16 +103,19 @@
 	    }
 	}
 	else if (geom_tag.equals("linestring")) {
-	    // Only the first two vertices of a linestring are read.
-	    double x1 = Double.valueOf(geom_tokens.nextToken()).doubleValue();
-	    double y1 = Double.valueOf(geom_tokens.nextToken()).doubleValue();
-	    double x2 = Double.valueOf(geom_tokens.nextToken()).doubleValue();
-	    double y2 = Double.valueOf(geom_tokens.nextToken()).doubleValue();
+	    // Every vertex is read, and a segment joins each pair of consecutive vertices.
+	    p0 = cs.transformPoint(
+		    Double.valueOf(geom_tokens.nextToken()),
+		    Double.valueOf(geom_tokens.nextToken()));
 
-	    p0 = cs.transformPoint(x1, y1);
-	    Point p1 = cs.transformPoint(x2, y2);
-	    if (line != null) {
-		GraphicsUtil.drawLine(g, p0.x, p0.y , p1.x, p1.y, point_size, line);
+	    while (geom_tokens.countTokens() >= 2) {
+		Point p1 = cs.transformPoint(
+			Double.valueOf(geom_tokens.nextToken()),
+			Double.valueOf(geom_tokens.nextToken()));
+		if (line != null) {
+		    GraphicsUtil.drawLine(g, p0.x, p0.y , p1.x, p1.y, point_size, line);
+		}
+		p0 = p1;
 	    }
 	}
 	else if (geom_tag.equals("polygon")) {
